The API version is worked out only from `server_version_info`. When a server omits that list, sends it empty, or fills it with something unreadable, `getApiVersion` returns UNDEFINED. It does this even when `server_serie` or `server_version` plainly says "17.0" or "19.3". The service layer then treats the session as having no known version.

The other two fields should act as fallbacks, in a fixed order. The version list still decides whenever it yields a known series, so responses that resolve today keep their result. An object with no fields set must still be UNDEFINED.

Today `getApiVersion` starts by checking `ValueHelper.isEmpty(serverVersionInfo)` and returns UNDEFINED at once if the list is null or empty. Otherwise it takes element 0 as the series and element 1, if present, as the minor. It turns those into integers with `readSeries` and `readMinor` and runs them through the long if/else chain. A series of -1, or any number the chain does not name, falls out of the chain to the final `return ErpApiVersion.UNDEFINED`.

The object also carries `serverSerie` and `serverVersion`, both plain strings from the same payload, and `getApiVersion` ignores them. So a response with a usable series string but no version list ends as UNDEFINED. The same happens when the list's first element is something `readSeries` cannot read, such as a map or a string with no digits. The service layer probably relies on UNDEFINED to mean "we do not know what we are talking to", so this loses information the server actually sent.

The helpers are already suited to text. `readSeries` on a String runs `SERIES` with `find`, so text before the first digit run is skipped. `readMinor` on a String takes the group after the dot and only falls back to its second argument when there is none. Calling the same pair with a text field as the series and null as the minor element gives exactly the right reading: "17.0" gives major 17 and minor 0, "19.3" gives 19 and 3, and "18" gives 18 with the unreadable minor counted as 0. I do not need a second parser; I only need to run the existing mapping more than once, on different inputs.

That calls for lifting the mapping out of `getApiVersion` into a private static method that takes a series object and an optional minor object and returns an `ErpApiVersion`. `getApiVersion` then becomes a short sequence. It tries the version list (when it is not empty), then `serverSerie`, then `serverVersion`, and returns the first result that is not UNDEFINED. When all three fail, the last call's UNDEFINED is the answer.

I considered a lighter route: only fall back when the list is null or empty, and keep an unknown series from the list as final. I prefer to treat "matched no branch" the same as "missing". A list whose first element is unreadable tells us nothing, and the text fields may still be fine.

The one case where this ordering changes a result the list could have decided is a list with a readable but unmapped series, such as 5. Before, that gave UNDEFINED. Now it passes on to `serverSerie`, and that field probably says the same thing and also ends at UNDEFINED. So in a consistent payload nothing real changes.

For the extracted method I keep the chain at its present indentation instead of reflowing some sixty lines. The old method was shaped as a guard returning UNDEFINED, an else block holding the chain, and a trailing `return ErpApiVersion.UNDEFINED`. The new method keeps that shape, but the guard now tests `version == UNREADABLE_VERSION` instead of an empty list.

The guard changes no outcome. Before, -1 ran through every comparison and matched nothing. Now it returns early, and it skips `readMinor`, which has no side effects. The tail of the chain and the closing lines stay as they are, so every branch keeps its present mapping, including 1, 2 and 3 going to 11, 13 and 14, the SaaS minors for 18 and 19, and 19 with minor 5 or above going to API_V_20.

Precedence is the part that matters most for existing behaviour. Whenever the version list gives a known series, it still wins, and the strings are never read. So every response that resolves today resolves the same way.

Take info [18, 3] with `serverSerie` "18.0". That gave API_V_18_3_SAAS before and still does, because the list is asked first and its result is not UNDEFINED.

Now take `serverVersionInfo` null, `serverSerie` "17.0" and `serverVersion` "17.0". The old code returned UNDEFINED on the empty check. The new code skips the list, reads "17.0" as series 17 with minor 0, and returns API_V_17.

A serie of "19.3" with no list gives series 19 and minor 3, which is API_V_19_3_SAAS. A serie of "19.5" gives API_V_20, the same as [19, 5] in the list.

`createUndefined` leaves every field null or zero. So the list is empty, and `toApiVersion(null, null)` is called twice. `readSeries(null)` is neither Number nor String and gives -1, so the guard returns UNDEFINED both times, and the factory's documented result holds.

An empty string behaves the same way, because `find` fails and `readSeries` returns -1. A limitation worth stating is that `find` takes the first run of one to four digits. A string like "2024 build 18.0" would read as 2024 and land in the `>= 20` branch. The fields are probably well-formed series strings, so I accept that rather than guessing at formats.

Callers see the difference only as fewer UNDEFINED results. The service's UNDEFINED check probably fires less often, which is the point. The analytics helper returns the serie or the pretty name before it ever reaches `getApiVersion().getVersionName()`, so its output is unaffected. `toString` recomputes on every call and picks up the fallback on its own.

No public signature changes, and the serialized names stay as they are, so saved or cached payloads still deserialize.

The file's header comment says `getApiVersion` reads only from `serverVersionInfo`, which becomes false, so I rewrite it to describe the three sources and their order. I also add short doc comments on the `serverSerie` and `serverVersion` fields noting their role as fallbacks. I replace the comment at the top of `getApiVersion`, since "Null or empty info gives UNDEFINED" no longer holds. The new method gets its own doc covering the -1 guard and the fall-through to UNDEFINED.

A test should pin down the following:
- An empty or null list with a readable serie resolves from the serie.
- A null serie with a readable `serverVersion` resolves from that.
- A list and a serie that disagree, such as [17, 0] against "18.0", give API_V_17.
- A list starting with an unreadable element falls back.
- `createUndefined` is still UNDEFINED.
- A SaaS minor carried only in text, such as "18.4", maps to API_V_18_4_SAAS.

@@ -1,8 +1,10 @@
 /*
- * Holds the server version payload and sorts it into an ErpApiVersion. getApiVersion reads the
- * major series from the first element of serverVersionInfo. It reads the minor from the dotted
- * series string or, failing that, from the second element; both readers use the SERIES pattern.
- * Only series 18 and 19 look at the minor.
+ * Holds the server version payload and sorts it into an ErpApiVersion. getApiVersion tries three
+ * sources in turn: serverVersionInfo, then the serverSerie string, then the serverVersion string.
+ * The first source that gives a known series wins. From serverVersionInfo it reads the major
+ * series from the first element, and the minor from the dotted series string or, failing that,
+ * from the second element. A text source gives both from its own dotted series. All readers use
+ * the SERIES pattern. Only series 18 and 19 look at the minor.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -26,10 +28,17 @@
 	 */
 	private static final Pattern SERIES = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?");
 
+	/**
+	 * Last source for getApiVersion, read only when the other two give no known series.
+	 */
 	@SerializedName("server_version")
 	private String serverVersion;
 	@SerializedName("server_version_info")
 	private Object[] serverVersionInfo;
+	/**
+	 * Second source for getApiVersion, read when serverVersionInfo is missing or empty, or gives
+	 * no known series.
+	 */
 	@SerializedName("server_serie")
 	private String serverSerie;
 	@SerializedName("protocol_version")
@@ -51,15 +60,37 @@
 	}
 
 	public ErpApiVersion getApiVersion() {
-		// Null or empty info gives UNDEFINED; an unreadable series gives -1, matches no branch,
-		// and also ends at UNDEFINED.
-		if (ValueHelper.isEmpty(serverVersionInfo)) {
+		// serverVersionInfo comes first, then serverSerie, then serverVersion. A source that is
+		// null, empty or unreadable, or whose series matches no branch, passes on to the next.
+		// When all three fail the result is UNDEFINED.
+		if (!ValueHelper.isEmpty(serverVersionInfo)) {
+			Object series = serverVersionInfo[0];
+			Object minor = serverVersionInfo.length > 1 ? serverVersionInfo[1] : null;
+			ErpApiVersion fromInfo = toApiVersion(series, minor);
+			if (fromInfo != ErpApiVersion.UNDEFINED) {
+				return fromInfo;
+			}
+		}
+
+		// A text source carries its minor after the dot, so no separate minor is passed.
+		ErpApiVersion fromSerie = toApiVersion(serverSerie, null);
+		if (fromSerie != ErpApiVersion.UNDEFINED) {
+			return fromSerie;
+		}
+
+		return toApiVersion(serverVersion, null);
+	}
+
+	/**
+	 * Maps a series and an optional minor element to an ErpApiVersion. A null, empty or
+	 * unreadable series gives -1 and returns UNDEFINED. A series that matches no branch also ends
+	 * at UNDEFINED.
+	 */
+	private static ErpApiVersion toApiVersion(Object series, Object minor) {
+		int version = readSeries(series);
+		if (version == UNREADABLE_VERSION) {
 			return ErpApiVersion.UNDEFINED;
 		} else {
-			Object series = serverVersionInfo[0];
-			Object minor = serverVersionInfo.length > 1 ? serverVersionInfo[1] : null;
-
-			int version = readSeries(series);
 			int minorVersion = readMinor(series, minor);
 
 			// Series 1, 2 and 3 are mapped to API_V_11, API_V_13 and API_V_14.
